The remote command window leaves the user guessing. A command that fails, or one started with no system selected, only reaches the log, and the window looks as if nothing happened. While a command is under way there is no sign of it, Run can be pressed again, and messages from several commands mix without saying which belongs to which.

The window should show which command ran on which system, whether a run is in progress, how it ended, and the reason when it failed or could not start. Only one command should run at a time per window, and Run must become usable again however a run ends.

The window has one place for results, the output text area, and only one kind of thing ever reaches it: a message returned by the system. Every failure of a command that the code catches goes only to the log. In the background thread an AcsException ends in a logWarning call and nothing more, so from the user's chair a refused connection and a Run button that does nothing look the same.

The start of a run has the same gap. When nothing is selected in the system box, getSelectedItem() returns null, the toString() call on it throws, and the catch in actionPerformed writes a severe log entry. The present comment says as much: the command has gone into the history but is never run. The user sees the command box behave normally and no output at all. This is an ordinary user mistake, so it deserves a plain sentence in the window, not an exception used as control flow.

The third gap is the time in between. execute() blocks on a remote call, which is why it has its own thread, but nothing in the window says a call is pending. Nothing disables the button when the thread starts either, so an impatient second click starts a second thread for the same command. Their messages then land in one text area, each as an ID and a text, with no hint of which command produced which line.

I treat these as one piece of work: the window has to tell the story of a run from start to end. That takes a short status label for the current state, and a lasting record in the output area. Each run opens with a line naming the system and the command, then its messages follow, or a line starting with "Failed" and the reason. The label moves from "Ready" to "Running on" the system, and then to the outcome.

Take a concrete case: the selected system is SYS1, the command is DSPLIB NOSUCHLIB, and execute() throws an AcsException with the message "Connection refused". Under the present lines the output area stays exactly as it was and the log gains a warning. Under the new lines the output gains "> SYS1: DSPLIB NOSUCHLIB" and then "Failed : Connection refused", the label ends at "Failed", and the log still gets its warning.

For a run that returns messages, suppose the array holds two, with severities 0 and 40. Today the output shows two lines and the user judges them alone. With the change the same two lines appear in the same form under the line that names the command, and the label reads "Finished, highest severity 40". An empty array gives "Finished, no messages", which today is indistinguishable from a failure.

I choose the word "Finished" with care. A remote command can fail on the system while the call itself works, and then the messages carry the bad news. The pair returned by execute() also holds a Boolean that probably reports success, but its exact meaning still has to be checked, and I do not want a label claiming success on a guess. The highest message severity is a fact taken from the messages themselves, so I report that.

Allowing one run at a time follows from having one status label. The alternative is to number the runs and let them overlap, which needs a tag on every message line and a label that can describe several states. For a small window with a single Run button that is too much machinery. The cost is real, though: if a remote call never returns, Run stays disabled in that window. I accept that, because the label at least says what it is waiting for.

The danger in disabling a button is failing to enable it again. So the end of the run belongs in a finally block in the thread, with the outcome preset to "Failed" and overwritten only once all messages are handled. Building the RmtCmdObject moves inside the try for the same reason. A RuntimeException is shown in the output and then rethrown, so it still reaches the thread's uncaught-exception handling as it does now. If starting the thread throws an Exception, no finally block will ever run for it, so the catch in actionPerformed has to end the run itself.

Touching a label and a button from the background thread would be wrong in Swing, and appending to the text area from there is already doubtful. I route all of these updates through one small helper that runs the update directly on the event thread and queues it otherwise. Since the queue keeps its order, the messages of one run stay in the order the system returned them, and the outcome appears after the last of them. The opening line is written on the event thread before the thread starts, so it always comes first.

I consider replacing the thread with a SwingWorker, which offers this hand-over ready made. It gains little here, because all messages arrive together when execute() returns and there is no partial progress to publish. Its pool also uses daemon threads, which could be cut off at exit in the middle of a command where a thread started from the event thread normally is not. Keeping CommandRunnerThread as it stands is the smaller and safer step.

appendMessage stays public with the same signature and the same "ID : text" line, newline first. What differs is that a call from another thread now takes effect when the event thread gets to it, not before the call returns. Each new line also moves the caret to the end, so fresh output scrolls into view in an area only ten rows high. That drops a selection the user may have made in older text, which I find the lesser nuisance.

Some details need settling. An exception can come without a message, and "Failed : null" helps nobody, so the class name stands in. The missing system is now checked before anything starts: the output says "Not run : no system is selected", the label says "Not run", and the severe log entry for that case goes away because no exception occurs. The command remains in the history, so it can be run once a system is chosen. The label has to be centred explicitly, since the panels in this vertical layout are centred and a label with its default left alignment would start at the middle of the window.

Main and the plugin both create the window with a plain no-argument constructor call, and the integration test looks for a visible instance, so construction has to keep working as it is. A test for the new behaviour should pin down that pressing Run with no system selected leaves the button enabled and puts the reason in the output. It should also check that a failing run shows its reason and re-enables the button, and that the button is disabled between start and end. Assertions on the output have to wait for the event queue to drain, because the thread's updates are queued.

@@ -3,9 +3,10 @@
  * editable combo box. Pressing Run reads the typed text and records it in a five-entry history
  * that is saved through the settings manager and reloaded into the command box. It then starts a
  * CommandRunnerThread, which builds a RmtCmdObject, executes it and hands each returned message
- * back to appendMessage on that background thread. Failures while running are only logged and
- * never shown in the window. setSystem can fix the window to one system by selecting it and
- * disabling the box.
+ * back to appendMessage. The output area names each command before its messages and gives the
+ * reason when a run fails; a status label shows whether a run is in progress and how the last one
+ * ended. Run is disabled while a command is running, so each window runs one command at a time.
+ * setSystem can fix the window to one system by selecting it and disabling the box.
  */
 package com.ibm.iaccess.rmtcmd.gui;
 
@@ -32,9 +33,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 @AcsDeadCode
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
@@ -53,8 +56,8 @@
     /**
      * Runs one command off the event thread so the window stays responsive while the remote call
      * blocks. Messages are appended in the order the system returned them. The success flag is not
-     * used, and an AcsException is only logged as a warning, so a failed command leaves the output
-     * area unchanged.
+     * used; the highest message severity is reported instead. An AcsException is logged as a
+     * warning and its reason is shown in the output area.
      */
     @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 	private static class CommandRunnerThread extends Thread
@@ -72,14 +75,39 @@
     	
     	@Override public void run()
     	{
-            RmtCmdObject rmt = new RmtCmdObject(m_sys, m_cmd);
+            // Replaced only once every message has been handled.
+            String outcome = "Failed";
             try
             {
+            	RmtCmdObject rmt = new RmtCmdObject(m_sys, m_cmd);
             	AcsPair<AS400Message[], Boolean> retval = rmt.execute();
             	AS400Message[] messages = retval.getKey();
+            	int severity = 0;
             	for (int i = 0; i < messages.length; ++i)
+            	{
             		m_parent.appendMessage(messages[i]);
-            } catch (AcsException ex) { AcsLogUtil.logWarning(ex); }
+            		severity = Math.max(severity, messages[i].getSeverity());
+            	}
+            	outcome = (messages.length == 0)
+            			? "Finished, no messages"
+            			: "Finished, highest severity " + severity;
+            }
+            catch (AcsException ex)
+            {
+            	AcsLogUtil.logWarning(ex);
+            	m_parent.appendFailure(ex);
+            }
+            catch (RuntimeException ex)
+            {
+            	// Show it, then leave it to the thread's uncaught-exception handling.
+            	m_parent.appendFailure(ex);
+            	throw ex;
+            }
+            finally
+            {
+            	// On every path, so that the Run button is never left disabled.
+            	m_parent.finishRun(outcome);
+            }
     	}
     }
     
@@ -88,11 +116,15 @@
      * Output area with 10 rows and 25 columns; scrolled by the pane added in the constructor.
      */
     private final JTextArea m_tableOut = new JTextArea(10, 25);
+    /**
+     * Says whether a command is running and how the last run ended.
+     */
+    private final JLabel m_status = new JLabel("Ready");
 
 	public RmtCmdFrame()
 	{
-		// A vertical box layout stacks the system panel, command panel, Run button and output
-		// panel in the order they are added.
+		// A vertical box layout stacks the system panel, command panel, Run button, status label
+		// and output panel in the order they are added.
 		this.getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         
         // add the system box and the command box
@@ -126,6 +158,10 @@
         
         add(m_run);
         
+        // Centred like the panels; a left-aligned label would start at the middle of the window.
+        m_status.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        add(m_status);
+        
         // add a box to show the response
         
         JPanel respP = new JPanel();
@@ -155,7 +191,8 @@
 	/**
 	 * Ignored when no command is typed. Otherwise the command (the text in the box's editor, which
 	 * the box selects only on Enter) goes into the history, which is saved and reloaded into the
-	 * box before the command runs on a separate thread.
+	 * box before the command runs on a separate thread. Run stays disabled until that run ends. If
+	 * no system is selected, nothing is run and the output area says so.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -171,31 +208,105 @@
             DefaultComboBoxModel model = new DefaultComboBoxModel(m_mru.getValues());
             m_commandBox.setModel(model);
             
+            // The command is already in the history, so it can be run once a system is selected.
+            final Object selected = m_systemsBox.getSelectedItem();
+            if (selected == null)
+            {
+            	appendLine("Not run : no system is selected");
+            	m_status.setText("Not run");
+            	return;
+            }
+            
+            final String system = selected.toString();
+            beginRun(system, command);
             try
             {
-            	// If nothing is selected in the system box, getSelectedItem() returns null and
-            	// toString() throws. The catch below logs that, so the command has already gone
-            	// into the history but is never run.
             	CommandRunnerThread run = new CommandRunnerThread(
             			this, 
-            			AcsSystemConfig.getExistingOrNew(m_systemsBox.getSelectedItem().toString()),
+            			AcsSystemConfig.getExistingOrNew(system),
             			command);
             	run.start();
-            } catch (Exception ex) { AcsLogUtil.logSevere(ex); }
+            }
+            catch (Exception ex)
+            {
+            	// No thread was started, so the run has to be ended here.
+            	AcsLogUtil.logSevere(ex);
+            	appendFailure(ex);
+            	finishRun("Failed");
+            }
         }
 	}
 	
 	/**
 	 * Each message goes on a new line as "ID : text". Because the newline is written first, the
-	 * output starts with a blank line.
+	 * output starts with a blank line. May be called from any thread; off the event thread the
+	 * line is queued and appears shortly afterwards.
 	 */
 	public void appendMessage(AS400Message msg)
 	{
-		m_tableOut.append("\n");
-		m_tableOut.append(msg.getID() + " : " + msg.getText());
+		appendLine(msg.getID() + " : " + msg.getText());
 	}
 	
 	// Private helpers
+	
+	/**
+	 * Adds one line to the output area and scrolls it into view.
+	 */
+	private void appendLine(final String line)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_tableOut.append("\n" + line);
+				m_tableOut.setCaretPosition(m_tableOut.getDocument().getLength());
+			}
+		});
+	}
+	
+	/**
+	 * Shows why a run failed, using the class name when the exception carries no message.
+	 */
+	private void appendFailure(Throwable ex)
+	{
+		final String reason = ex.getLocalizedMessage();
+		final boolean hasReason = reason != null && !reason.isEmpty();
+		appendLine("Failed : " + (hasReason ? reason : ex.getClass().getName()));
+	}
+	
+	/**
+	 * Marks the window as busy and names the command in the output; event thread only. Every call
+	 * must be followed by finishRun.
+	 */
+	private void beginRun(String system, String command)
+	{
+		m_run.setEnabled(false);
+		m_status.setText("Running on " + system);
+		appendLine("> " + system + ": " + command);
+	}
+	
+	private void finishRun(final String outcome)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_status.setText(outcome);
+				m_run.setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Queued updates keep their order, so a run's outcome follows its last message.
+	 */
+	private static void onEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
     
     private AcsMruList getStoredMRU()
     {
